Users whose account covers several stores are always tied to the first store in their list. Store ids sent with requests, the store name shown on task details and loss-prevention orders, and gate parameters all come from that first store. There is no way to work in another store without changing the account on the server. The session should let the app choose which of the logged-in user's stores is current, and fall back to the first store when nothing is chosen. A new login or a logout should forget the choice, and so should a choice that no longer fits the user's stores.

Today the session treats the store list of the logged-in user as if it held a single entry. Both `getStoreId` and `getStoreName` first make sure `userInfo` is loaded from the user config. They return 0L or "" when there is no user, no list, or an empty list. Otherwise they read `userInfo.stores.get(0)`. The comment in `getStoreId` even says it outright: only the first store is used. Nothing in the session records a different store, so an account with several stores can never act on anything but the first one.

This matters because the store id and name spread through the whole app. The request parameter builder puts `getStoreId()` into every request as `storeId`. The main screen asks for gate control parameters with it. The exception and recheck detail screens show `getStoreName()` as the task source. The loss-prevention order screen sends both the id and the name. Choosing the store in one place, the session, fixes all of them at once, and none of those callers has to change.

The feature I want is a notion of a current store inside the session. By default it is the first store, so every account with one store, or one that never picks, behaves exactly as now. A public `selectStore(long erpStoreId)` makes another store of the same user current. It returns true on success and false when the user has no store with that id, and a false result leaves the current choice alone. Selecting by ERP id rather than by list position suits callers better, because the id is what a store picker would have in hand. It is also the value the rest of the app already speaks in. I also add `getStoreCount()`, so a screen can decide whether to offer a choice at all without touching `UserInfo` internals.

The choice is kept as a position in `userInfo.stores`, in a new static field `selectedStoreIndex`. Keeping the position instead of the element avoids naming the store element type, which this class never names today. It also means the getters still read straight from the cached `UserInfo`, so an updated user object, for example after `setUserInfo` from the password screen, is what gets read. I make the field an `Integer` where null means "nothing chosen", the same way the preference flags use `Boolean` with null meaning "not loaded". The test support code probably resets the session's static fields by reflection between tests. A boxed field survives being set to null there, while a primitive `int` probably would not, and that still has to be checked.

A small private helper, `currentStoreIndex()`, holds the logic both getters need. It does the same lazy load of `userInfo` from `ConfigManager.getUserConfig().getUser()` that the getters do now. It returns -1 when there is no user, no list or an empty list. When the stored position is null, negative, or past the end of the list, it snaps back to 0, so a list that shrank after an update can never cause an out-of-range read. The getters then become short. They return the existing fallbacks (0L and "") on -1 and otherwise read the element at the returned index. The fallbacks keep their present values, so with no login `getStoreId` still gives 0L and `getStoreName` still gives "".

I considered persisting the choice through `ConfigManager` the way the notification flags are persisted. The config classes have no setting for it, and adding one would mean a new stored key that saved data would then depend on. For now the choice lives only in memory. After a restart, the first call lands on the first store again. The field comment says so, so nobody assumes otherwise. If persistence is wanted later it can be layered on without changing this public surface.

Resetting is the other half. `setUserInfo` is called after login and after a password update with a fresh `UserInfo`. That object may belong to another account or carry a differently ordered list, so a position chosen against the old list means nothing for it. `setUserInfo` therefore sets `selectedStoreIndex` back to null. `clearSession` nulls the cached user and clears the stored one, and it now also nulls the selection. The next user, or the same user logging in again, starts from the first store. I extend the existing comment there so it still describes what is cleared.

Two examples, for a user whose `stores` holds store 101 named "North" first and store 202 named "South" second. Under the present lines, `getStoreId()` returns 101 and `getStoreName()` returns "North", and nothing can change that. Under the new lines, those two calls give the same answers until something selects. After `selectStore(202)` returns true, `getStoreId()` gives 202 and `getStoreName()` gives "South". A following `selectStore(999)` returns false, and the getters keep giving 202 and "South". After `clearSession()` with no user left in the config, `getStoreId()` gives 0L and `getStoreCount()` gives 0, exactly as a logged-out session reads today.

Edge cases. `selectStore` on a session with no user or no stores returns false without touching anything, because it relies on the helper's -1. If `setUserInfo(null)` is ever called, the selection is reset as well, and the getters go back to reloading from config as before. Comparing `getErpStoreId()` against the `long` argument with `==` is a numeric comparison. `getStoreId` already returns that value as a `long`, so the comparison holds whether the getter returns a primitive or a boxed value. Duplicate ids in one list would pick the first match, which is the most natural outcome.

`getUserId`, `getUserName`, `getUserInfo` and the notification flags stay as they are. The missing null check in `getUserName` is a separate matter and not part of this feature. Existing callers compile unchanged. Their results differ only after something calls `selectStore`, which is the point of the task.

Tests should pin down several things. With no selection, the getters return the first store. After selecting an existing id, the getters follow it, and selecting an unknown id returns false and keeps the previous choice. `setUserInfo` and `clearSession` both drop the selection. A selection made against a longer list falls back to the first store when a shorter user object replaces it. That last case can be built by selecting the second store and then replacing `userInfo` with a one-store user through `setUserInfo`, which resets anyway. A direct test of the bounds fallback would probably have to set the field by reflection, the same way the test support probably already handles these statics.

Nothing else in the file has to move. The class header still describes a cache of the user and preferences backed by `ConfigManager`. The in-memory selection is described where the field is declared.

@@ -24,6 +24,12 @@
     private static Boolean autoPlayEnabled = null; //自动播放
     private static Boolean soundEnabled = null; // 是否开启声音
     private static Boolean vibrateEnabled = null; // 是否震动
+    /**
+     * Position in userInfo.stores of the store the user is working in; null means none was chosen
+     * and the first store is used. Kept only in memory, so it falls back to the first store after a
+     * restart, a new setUserInfo or clearSession.
+     */
+    private static Integer selectedStoreIndex = null;
 
     /**
      * 获取用户信息
@@ -37,6 +43,9 @@
 
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        // A new user object may list other stores or order them differently, so the old choice
+        // no longer applies.
+        selectedStoreIndex = null;
         ConfigManager.getUserConfig().saveUser(info);
     }
 
@@ -47,10 +56,12 @@
         UserSession.userInfo = null;
         ConfigManager.getUserConfig().clearUserInfo();
         // The preference flags are only uncached here; the global config keeps them, so the next
-        // getter reloads the same saved choices after logout.
+        // getter reloads the same saved choices after logout. The chosen store is forgotten, so
+        // the next login starts from the first store again.
         autoPlayEnabled = null;
         soundEnabled = null;
         vibrateEnabled = null;
+        selectedStoreIndex = null;
     }
 
     public static String getUserId() {
@@ -64,15 +75,13 @@
         return userInfo.userId;
     }
     public static long getStoreId() {
-        if (userInfo == null) {
-            userInfo = ConfigManager.getUserConfig().getUser();
-        }
-        // Only the first store is used; a missing user or an empty store list gives 0, so with no
-        // login the result is 0L.
-        if (userInfo == null || userInfo.stores == null || userInfo.stores.isEmpty()) {
+        int index = currentStoreIndex();
+        // The selected store is used, the first one unless selectStore chose another; a missing
+        // user or an empty store list gives 0, so with no login the result is 0L.
+        if (index < 0) {
             return 0L;
         }
-        return userInfo.stores.get(0).getErpStoreId();
+        return userInfo.stores.get(index).getErpStoreId();
     }
 
     public static String getUserName() {
@@ -85,13 +94,53 @@
     }
 
     public static String getStoreName() {
+        int index = currentStoreIndex();
+        if (index < 0) {
+            return "";
+        }
+        return userInfo.stores.get(index).getErpStoreName();
+    }
+
+    /**
+     * Makes the store with the given ERP id the current one for getStoreId and getStoreName.
+     * Returns false and keeps the current choice when the logged-in user has no such store.
+     */
+    public static boolean selectStore(long erpStoreId) {
+        if (currentStoreIndex() < 0) {
+            return false;
+        }
+        for (int i = 0; i < userInfo.stores.size(); i++) {
+            if (userInfo.stores.get(i).getErpStoreId() == erpStoreId) {
+                selectedStoreIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of stores the logged-in user can choose from; 0 when there is no user or no store.
+     */
+    public static int getStoreCount() {
+        return currentStoreIndex() < 0 ? 0 : userInfo.stores.size();
+    }
+
+    /**
+     * Position of the selected store in the cached user's store list, or -1 when there is no user
+     * or no store. No choice, or one that no longer fits the list, falls back to the first store.
+     */
+    private static int currentStoreIndex() {
         if (userInfo == null) {
             userInfo = ConfigManager.getUserConfig().getUser();
         }
         if (userInfo == null || userInfo.stores == null || userInfo.stores.isEmpty()) {
-            return "";
+            return -1;
         }
-        return userInfo.stores.get(0).getErpStoreName();
+        if (selectedStoreIndex == null || selectedStoreIndex < 0
+                || selectedStoreIndex >= userInfo.stores.size()) {
+            selectedStoreIndex = 0;
+        }
+        return selectedStoreIndex;
     }
 
     public static void setVersionInfo(VersionInfo info) {
